While a template downloads, the list shows a loading overlay, and the user has no way to change their mind: the back arrow closes the whole screen. Going back during that wait, by the arrow or the system back button, should only dismiss the overlay and leave the list open. A template whose wait was dismissed must not open by itself later. Nor may its completion or failure end the wait for another template picked afterwards, so the overlay should answer only to the template it is shown for. With no overlay showing, going back works as it does today.

Tapping an unready template starts a download and puts up a loading overlay, and from then on the screen belongs to that download. The click listener on `backIv` calls `finish()` without looking at the overlay, so the only answer to a slow download is to leave the category altogether. I want back to mean "stop waiting" while the overlay is up, and "leave" at any other time.

Hiding the overlay on back looks like a one-line change, but it is not enough. `warn` decides whether to act by asking only whether `detectLoadingLayout` is visible, and it never asks which template the overlay was put up for. That is tolerable while a wait cannot be abandoned from the list. Once it can, the user is able to dismiss template A and tap template B while A is still downloading, and the two downloads then share one overlay.

Take ids A and B, both with the expected prefix. The user taps A, dismisses the wait, and taps B, so the overlay is visible for B. If A finishes first, `warn("A")` under the present condition sees a visible overlay, hides it, finds A among `pendingTemplateIds` and goes on to open A. The user asked for B and gets the template they had just dismissed. With the new condition, `isAwaited("A")` compares A with B and yields false, so the overlay stays up, and only `warn("B")` hides it and opens B.

Removing A from `pendingTemplateIds` on back would not fix this by itself. The present code hides the overlay before it checks that list, so even an id that is not pending clears it, and B would lose its overlay. The list is also probably refilled by other download callbacks, since ids can be tracked there without a tap. It records which downloads are known, not which one the user is waiting for, and those are different questions.

So I keep a single nullable `awaitedTemplateId`, set in `openTemplate` from the same `packageName` that already serves as the download id. One value is sufficient because there is one overlay. I assign it before `DownloadManager.startDownload` is called, so the id is in place before any callback for this download can arrive. A set of cancelled ids would be the alternative, but it would need clearing when a cancelled template is tapped again, and it would still not say whose overlay is on screen.

`logWithCause` has the same weakness and needs the same condition. Today, a failure of A while B is awaited hides B's overlay and shows the error toast, although B is still downloading. With the new condition, that call changes nothing on screen, while a failure of B still hides the overlay and shows the same toast. Staying silent about A is right, because the user has already said they are no longer waiting for it.

Both callbacks accept a null id, and a strict comparison would leave the overlay up in that case. At present a null id clears the overlay in `warn` and also produces the toast in `logWithCause`. I keep that by letting `isAwaited` return true for null. A callback without an id cannot be attributed to another template, and a stuck overlay is worse than one that closes early. In `warn` the following `contains` check should still stop a null id, as it is not expected in the list.

Hiding the overlay and forgetting the awaited id always have to happen together, so `stopWaiting` does both and replaces the block that `warn` and `logWithCause` each carry. In `warn` it runs before the rest of the method, and that order matters. If the finished template is opened again and turns out to need another download, `openTemplate` sets `awaitedTemplateId` afresh, and clearing it afterwards would lose that value.

Back arrives by two routes, the arrow and the system button, and both should behave alike. `cancelWaiting` returns true when it has ended a wait and false when the overlay is not visible. The arrow calls `finish()` only on false, and the `onBackPressed` override calls `super.onBackPressed()` only on false. With no overlay, the arrow therefore finishes the activity as now, and system back goes on to whatever the base class does. I prefer the override to a dispatcher callback because it needs no new import and no enabled flag to keep in step with the overlay. The method is deprecated on the platform, so the override carries the usual annotations.

I do not stop the download itself. The calls here offer a way to start one and to add or remove a listener, and I would have to check whether `DownloadManager` can cancel safely. Letting it run also has a benefit, because a dismissed template that completes is probably ready when it is tapped again. When A finishes with no overlay on screen, `warn("A")` does nothing, exactly as it does now for a hidden overlay, so nothing opens unasked.

One case still has to be checked, namely tapping A again while its dismissed download is running. `openTemplate` then adds the id and calls `startDownload` a second time, as it would for any unready item. The screen side is correct, since A becomes the awaited id again and its next completion opens it. Whether the manager joins the running download or begins another is its own decision, and I do not want to guess at it by skipping the call here.

A test should pin down the two-template sequence first: tap A, go back, tap B, deliver `warn("A")`, and expect the overlay still visible and nothing opened, then deliver `warn("B")` and expect B to open. The same sequence with `logWithCause("A", …)` should show no toast. Beyond that, back with the overlay visible must leave the activity running, a second back must finish it, and a null id must still clear the overlay in both callbacks.

@@ -3,7 +3,8 @@
  * from the store's cutout categories, either at once or after code 10 reports success. Opening a
  * template first requires permissions, then checks whether the item is ready: ready items go to
  * the editor with the given photo, or to the gallery to pick one. Unready items start a download
- * when the network is available and show a loading overlay. Download callbacks arrive through the
+ * when the network is available and show a loading overlay. Going back while the overlay is shown
+ * only ends the wait for that template. Download callbacks arrive through the
  * Logger2 methods, and pendingTemplateIds links a started download to its later callback. The
  * activity removes itself as a download listener in onDestroy.
  */
@@ -69,6 +70,11 @@
     val pendingTemplateIds =
         Collections.synchronizedList(ArrayList<String>())
     /**
+     * packageName of the template the loading overlay is shown for, or null when none is awaited. A
+     * template whose wait was cancelled keeps downloading, but its id is no longer held here.
+     */
+    var awaitedTemplateId: String? = null
+    /**
      * Used by openTemplate to request permissions. It is given a callback that runs openTemplate
      * again for the same item.
      */
@@ -125,8 +131,8 @@
         }
 
         vb.backIv.setOnClickListener {
-            // The back button finishes the activity directly.
-            finish()
+            // The back button finishes the activity, unless it only ends the wait for a download.
+            if (!cancelWaiting()) finish()
         }
 
 
@@ -188,6 +194,9 @@
                 // The item's packageName serves as the download id. Recording it lets warn
                 // recognise this download later.
                 val templateId = item.packageName
+                // The overlay belongs to this template from now on. It is set before the download
+                // starts, so that every callback can be compared with it.
+                awaitedTemplateId = templateId
                 pendingTemplateIds.add(templateId)
                 DownloadManager.getInstance().addDownloadListener(this)
                 DownloadManager.startDownload(DownloadManager.getInstance(), item)
@@ -241,15 +250,12 @@
     }
 
     override fun warn(templateId: String?) {
-        // This only acts while the loading overlay is visible. Otherwise the callback changes
-        // nothing, not even pendingTemplateIds.
-        if (vb.detectLoadingLayout.visibility == View.VISIBLE) {
-            val detectLoadingLayout = vb.detectLoadingLayout
-            if (detectLoadingLayout.visibility != View.GONE) {
-                detectLoadingLayout.visibility = View.GONE
-            }
-            // The overlay is hidden before this check, so an id that is not pending still clears
-            // it.
+        // This only acts while the loading overlay is visible and belongs to this download. A
+        // template that finishes after its wait was cancelled, or while another one is awaited,
+        // changes nothing, not even pendingTemplateIds.
+        if (vb.detectLoadingLayout.visibility == View.VISIBLE && isAwaited(templateId)) {
+            stopWaiting()
+            // The overlay is hidden before this check, so a null id still clears it.
             if (!pendingTemplateIds.contains(templateId)) return
             // For example, if openTemplate started id X, warn(X) removes X. If X has the prefix,
             // addPendingId adds it back, and the item with packageName X is opened again.
@@ -266,15 +272,48 @@
     }
 
     override fun logWithCause(templateId: String?, throwable: Throwable?) {
-        // As in warn, this only acts while the overlay is visible. It then hides the overlay and
-        // shows the error toast.
-        if (vb.detectLoadingLayout.visibility == View.VISIBLE) {
-            val detectLoadingLayout = vb.detectLoadingLayout
-            if (detectLoadingLayout.visibility != View.GONE) {
-                detectLoadingLayout.visibility = View.GONE
-            }
+        // As in warn, this only acts while the overlay is visible and belongs to this download. It
+        // then hides the overlay and shows the error toast.
+        if (vb.detectLoadingLayout.visibility == View.VISIBLE && isAwaited(templateId)) {
+            stopWaiting()
             ToastUtils.show(resources.getString(R.string.oz))
         }
+    }
+
+    /**
+     * Tells whether a download callback belongs to the template the overlay is shown for. A null id
+     * cannot be attributed to another template, so it counts as a match.
+     */
+    fun isAwaited(templateId: String?): Boolean {
+        return templateId == null || templateId == awaitedTemplateId
+    }
+
+    /** Hides the loading overlay and forgets which template it was shown for. */
+    fun stopWaiting() {
+        awaitedTemplateId = null
+        val detectLoadingLayout = vb.detectLoadingLayout
+        if (detectLoadingLayout.visibility != View.GONE) {
+            detectLoadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the wait for the current template without stopping its download. Returns false when the
+     * overlay is not visible, so that the caller can go back as usual.
+     */
+    fun cancelWaiting(): Boolean {
+        if (vb.detectLoadingLayout.visibility != View.VISIBLE) return false
+        awaitedTemplateId?.let { pendingTemplateIds.remove(it) }
+        stopWaiting()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The system back button follows the same rule as backIv.
+        if (cancelWaiting()) return
+        super.onBackPressed()
     }
 
 
